The Horseshoe reading promises "The future outcome of your question.", yet the screen that opens it has no way to say what the question is. The reader gets the same generic description every time and has to remember what they asked. Let the host supply an optional question when it opens this spread. When there is one, show it in the spread description and in the description of the card that answers it, and keep it if the system recreates the screen. Without a question, or with a blank one, every text must stay exactly as it is today.

The fourth entry in the position descriptions is the fixed string "The future outcome of your question.", and the text stored in SpreadActivity.SpreadData.spreadDescription is just as fixed. Both describe a reading about a particular situation, but HorseshoeFragment takes no input that says which one. The need therefore lies in this class: it has to accept a question and use it in the two texts where a question belongs.

The question should travel in the fragment's arguments. A constructor parameter or a plain property would look simpler, but the system recreates a fragment through its no-argument constructor, so a value held only in the instance would be lost. The arguments Bundle is restored along with the fragment. I also don't want to put the question into SpreadData: the comment above the title assignment says that object is shared and holds whatever the last spread wrote, so a question stored there could end up attached to a different reading.

For hosts, I add a newInstance function in a companion object that takes a nullable String and fills the Bundle. The key stays private, so callers cannot misspell it. The no-argument constructor stays, which matters because SpreadListActivity refers to this spread as HorseshoeFragment::class.java. The class is probably instantiated from that reference without arguments, and that route has to keep giving the general reading. A host that wants to pass a question will have to call newInstance itself; this change only makes that possible.

Reading the value goes through one private property, askedQuestion, which trims the text and turns an empty result into null. Both texts then make the same decision from the same value. If each place checked the argument for itself, a question made of spaces could be ignored in one and shown as empty quotation marks in the other. A missing Bundle, a missing key, a null string and a blank string all mean that no question was asked.

Take the question "  Should I move? ". Under the present code there is nowhere to pass it, and the fourth description is "The future outcome of your question." With the new code the trimmed value is "Should I move?", the fourth description becomes: The future outcome of your question: "Should I move?", and the spread description keeps its existing sentence, followed by a blank line and: Your question: "Should I move?". If the host passes "   " or uses the plain constructor, askedQuestion is null and both texts come out character for character as they do now.

The position list must not change shape. setCardData is called with a count of seven, and the comment there warns that a count larger than the lists would index past their ends. So I choose between two strings inside the single add call for the fourth position instead of appending an extra entry for the question. The neighbouring descriptions, such as the one about influences, do not mention a question and read correctly either way, so I leave them alone.

I don't limit the length of the question. Cutting it off would need a number that nothing here suggests, and half a question reads worse than a long one. Whether the views that display these descriptions wrap or scroll a long text still has to be checked. Putting the question in its own paragraph after the existing sentence at least keeps the introduction readable in any case.

A test should pin down the descriptions for a fragment built with the plain constructor, with null, with only spaces and with a padded question. The first three must return today's seven strings, and the last must differ only at index 3, with the padding gone. It is also worth checking the shared description after the view is created, with and without a question, and once more after the fragment has been recreated, since surviving that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Defines a seven-card past-present-future reading. The layout is inflated into binding.
  * onViewCreated then sets the shared title and description, draws seven cards labelled by the
  * position lists, and hands binding.viewGroup to initFlipView so each flip view shows and numbers
- * its card.
+ * its card. A host may pass the question being asked through newInstance; it is then repeated in
+ * the shared description and in the description of the "Answer" card.
  */
 package com.app.horoscope.lib.tarot.spreads.fragments
 
@@ -15,7 +16,31 @@
 import com.app.horoscope.lib.tarot.spreads.SpreadActivity
 
 class HorseshoeFragment : SpreadsBaseFragment() {
+    companion object {
+        private const val ARG_QUESTION = "question"
+
+        /**
+         * Creates a reading about the given question. A null or blank question gives the general
+         * reading, the same as the no-argument constructor does.
+         */
+        fun newInstance(question: String?): HorseshoeFragment {
+            val args = Bundle()
+            args.putString(ARG_QUESTION, question)
+            val fragment = HorseshoeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentHorseshoeBinding
+
+    /**
+     * The trimmed question, or null for a general reading. It is read from the arguments so that
+     * it survives when the system recreates the fragment.
+     */
+    private val askedQuestion: String?
+        get() = arguments?.getString(ARG_QUESTION)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): ConstraintLayout {
         binding = FragmentHorseshoeBinding.inflate(inflater, container, false)
@@ -47,7 +72,10 @@
         strings.add("Represents past events leading to the current situation.")
         strings.add("Describes the current situation.")
         strings.add("Shows the next events that will happen.")
-        strings.add("The future outcome of your question.")
+        // Always exactly one entry, with or without a question, so the later positions keep
+        // their index.
+        strings.add(askedQuestion?.let { "The future outcome of your question: \"$it\"" }
+                ?: "The future outcome of your question.")
         strings.add("Things that will influence both positively and negatively.")
         strings.add("This can represent either your fears or hopes for the outcome.")
         strings.add("The most likely result to come in the future.")
@@ -59,9 +87,12 @@
         // SpreadData is shared, so the title and description come from whichever spread's
         // onViewCreated ran last.
         SpreadActivity.SpreadData.spreadTitle = "Horseshoe"
-        SpreadActivity.SpreadData.spreadDescription = ("The Horseshoe spread uses seven cards "
+        val description = ("The Horseshoe spread uses seven cards "
                 + "and is used to show the reader about past, present, and future events "
                 + "influencing a situation.")
+        // The question gets its own paragraph, so a long one leaves the introduction readable.
+        SpreadActivity.SpreadData.spreadDescription =
+                askedQuestion?.let { "$description\n\nYour question: \"$it\"" } ?: description
         // The count of seven matches both list sizes; a larger count would index past their ends.
         setCardData(7, getPositionTitles(), getPositionDescriptions())
         initFlipView(binding.viewGroup)
